Group-buy products with a high price lose their exact cents: an amount like 199999.99 ends up shown as 199999.98. A product's Price and GroupPrice should keep the cents the server sends, including after parcelling, so shoppers see the real amount.

Price and GroupPrice are declared as float, which carries only about seven significant decimal digits. From 131072 upwards, neighbouring float values are more than a cent apart, so the cents are already wrong once Gson has filled the field. The comment above the fields advises formatting the value, but formatting cannot bring back digits that were never stored. It matters on screen, because the hot-product adapter passes GroupPrice to String.valueOf and the list adapter appends both prices to the currency sign.

With the present fields, 199999.99 from the server is held as 199999.984375 and its text is 199999.98. As a double, the same input prints as 199999.99. An ordinary 19.90 prints as 19.9 either way, so everyday prices look the same as now. The two adapters need no change, since String.valueOf and string concatenation both accept a double.

I widen the two fields to double and keep their names and JSON keys. BigDecimal would be exact, but it would break any arithmetic or comparison on the fields and would make a missing price null instead of zero. The parcel code has to move with the fields: writeFloat would not accept a double, and a leftover readFloat would consume only half of what writeDouble puts down, shifting GroupSize and every count after it. So the write and read sides change together, in the same order. The comment needs correcting too, while its warning against exact comparison remains true.

The cost is for code that assigns either price to a float variable, which would no longer compile; that still has to be checked across the program. Code that copies a float into these fields would also print a long tail of digits. A test should parse 199999.99 and 19.90 from JSON for both prices, pass the bean through a Parcel, and check the text of each price as well as GroupSize and the two counts.

@@ -20,13 +20,14 @@
     @SerializedName("GbsCode")
     public String GbsCode;
     /**
-     * Prices are float, so a value with cents such as 19.90 is stored only approximately and
-     * should be formatted rather than compared for exact equality.
+     * Prices are double, because float loses the cents of amounts in the hundred thousands. A
+     * value such as 19.90 is still stored only approximately and should be formatted rather than
+     * compared for exact equality.
      */
     @SerializedName("Price")
-    public float Price;
+    public double Price;
     @SerializedName("GroupPrice")
-    public float GroupPrice;
+    public double GroupPrice;
     @SerializedName("GroupSize")
     public int GroupSize;
     @SerializedName("GroupSuccessCount")
@@ -45,8 +46,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.StyleCode);
         dest.writeString(this.GbsCode);
-        dest.writeFloat(this.Price);
-        dest.writeFloat(this.GroupPrice);
+        dest.writeDouble(this.Price);
+        dest.writeDouble(this.GroupPrice);
         dest.writeInt(this.GroupSize);
         dest.writeInt(this.GroupSuccessCount);
         dest.writeInt(this.GroupCusCount);
@@ -65,8 +66,8 @@
     protected GPProductBean(Parcel in) {
         this.StyleCode = in.readString();
         this.GbsCode = in.readString();
-        this.Price = in.readFloat();
-        this.GroupPrice = in.readFloat();
+        this.Price = in.readDouble();
+        this.GroupPrice = in.readDouble();
         this.GroupSize = in.readInt();
         this.GroupSuccessCount = in.readInt();
         this.GroupCusCount = in.readInt();
